The Home results tests repeat themselves whenever they move to a new page or activity. Each flow polls with a safe cast of Home's child fragment, then casts the same fragment again, sometimes twice, to check and tap its rows. Each row tap likewise waits for an activity type and then goes back to the top activity for its intent extras. The page type is therefore spelled out two or three times per step, which buries the condition being tested. State each wait once and use its result directly, with every wait condition, expected value and check unchanged.

The three results flows all follow one pattern. A search runs, `run.until` polls until Home's child fragment is the right type and meets some condition, and the test then works with that fragment. Because `until` is used only as a statement, nothing from the poll carries over. The ingredient flow shows the cost: `HomeIngredientFragment` appears in a safe cast inside the poll, in a hard cast for the row count of 2, and in a second hard cast for the tap on "Sodium Hypochlorite".

The activity side has the same shape on a smaller scale. After a tap, the test polls until `run.top` is, for example, `ProductDetailsActivity`, and then reads `run.top.intent` in a separate statement. This pair occurs for products, ingredients and conditions, and only the activity type and the extra differ. The wait and the read belong together, since the intent means nothing until the expected activity is on top.

I want two small private helpers next to `page()`. `awaitPage` takes the page type as a reified type parameter and a condition on the typed page, polls, and returns the page. `awaitIntentOf` takes the activity type, polls, and returns the intent of the top activity. Reified parameters let the helpers keep the real `as?`, `as` and `is` checks, so no `Class` object has to be passed around. The `ready` lambda has to be `crossinline`, because it is called from inside the lambda handed to `until`.

A narrower choice would be a helper that only waits for a given row count. That suits the product page with 20 rows and the condition page with 4, but the other waits depend on a keyword, a visible text or the `tutorial_home_health` preference. Passing the condition as a lambda covers all of them and leaves each one readable at its call. I also prefer to keep the helpers in this class, because `awaitPage` rests on the private `page()` extension.

The polling result has to stay the same while the wrong page is showing. Suppose the ingredient search has started and the child fragment is still a `HomeProductFragment`. Today the safe cast gives null, `null == "sodium"` is false, and polling goes on. With `awaitPage<HomeIngredientFragment>`, the cast also gives null, `ready` is not called, and the elvis operator supplies false. Once the fragment is a `HomeIngredientFragment` whose keyword is "sodium" and the name is on screen, both forms are true. `single()` is still evaluated on every poll, so a Home with no child or several still throws.

The row-count conditions get slightly shorter. Inside the lambda the page is non-null, so `it.vm.dataAdapter?.items?.size` no longer needs a safe call before `dataAdapter`; the ingredient check already reads `vm` with a plain dot. A missing adapter still makes the size null, and null equals neither 20 nor 4, so the wait continues. For a product row whose intent carries 13 in `product_id`, both the present read and the new one give 13, and a missing extra still gives -1 and fails the assertion.

One detail differs in the condition flow. Today the fragment is fetched again after `run.pass()`, just before the tap on "Diabetes". With the returned page held in a value, the tap goes to the fragment that satisfied the wait for 4 rows. I expect that to be the same object, since no search or navigation happens in between, and it matches how the product flow already holds on to its `page`. The earlier wait for "ecz" needs no page afterwards, so its return value is simply ignored.

No new test case is needed, because these flows exercise the helpers themselves. What must survive is every existing expectation: the 20-row first load, `isAtHomeView` on the category page, the 2 ingredient rows, the single coach mark, and the three intent extras. The only new dependency is an import of `Intent` for the return type of `awaitIntentOf`.

@@ -7,6 +7,7 @@
  */
 package com.landeria.app.home
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.preference.PreferenceManager
 import android.support.v4.content.ContextCompat
@@ -46,6 +47,21 @@
      */
     private fun HomeFragment.page() = childFragmentManager.fragments.single()
 
+    /**
+     * Polls until the current page is a [P] that meets [ready], then returns that page. A page of
+     * any other type only means that Home has not switched yet, so polling goes on.
+     */
+    private inline fun <reified P : Any> AppRun.awaitPage(home: HomeFragment, crossinline ready: (P) -> Boolean): P {
+        until { (home.page() as? P)?.let { ready(it) } ?: false }
+        return home.page() as P
+    }
+
+    /** Polls until the top activity is an [A], then returns that activity's intent. */
+    private inline fun <reified A : Any> AppRun.awaitIntentOf(): Intent {
+        until { top is A }
+        return top.intent
+    }
+
     @Test fun productResultsAreSortedPagedAndLeadOn() {
         val run = AppRun()
         val home = run.home()
@@ -54,8 +70,7 @@
         home.search("paging item")
         // The first load is expected to stop at 20 of the 25 matches, and hasReachEnd stays false
         // until the rest arrive.
-        run.until { (home.page() as? HomeProductFragment)?.vm?.dataAdapter?.items?.size == 20 }
-        val page = home.page() as HomeProductFragment
+        val page = run.awaitPage<HomeProductFragment>(home) { it.vm.dataAdapter?.items?.size == 20 }
         assertFalse(page.hasReachEnd)
         // Scrolling to index 19, the last loaded row, makes the page fetch the remaining 5, after
         // which hasReachEnd turns true.
@@ -75,18 +90,17 @@
         assertTrue(legend.isShowing)
         legend.dismiss()
         page.ui.superRecyclerView.tap("Paging item 1")
-        run.until { run.top is ProductDetailsActivity }
         // The tapped row passes its product id in the product_id extra; -1 would mean the extra is
         // missing.
-        assertEquals(13, run.top.intent.getIntExtra("product_id", -1))
+        assertEquals(13, run.awaitIntentOf<ProductDetailsActivity>().getIntExtra("product_id", -1))
         run.top.finish()
         run.until { run.top is MainActivity }
 
         // Back on Main, the page's Categories button swaps Home's child fragment for the category
         // grid, which must report its top level.
         page.ui.categoryButton.performClick()
-        run.until { home.page() is HomeCategoryFragment && run.texts().contains("Personal care") }
-        assertTrue((home.page() as HomeCategoryFragment).isAtHomeView)
+        val categories = run.awaitPage<HomeCategoryFragment>(home) { run.texts().contains("Personal care") }
+        assertTrue(categories.isAtHomeView)
     }
 
     @Test fun theRatingBadgeIsColouredByTheRating() {
@@ -119,11 +133,10 @@
         home.search("sodium")
         // Waits on the keyword and on a shown name both, since the fragment can exist before its
         // rows arrive.
-        run.until { (home.page() as? HomeIngredientFragment)?.keyword == "sodium" && run.texts().contains("Sodium Hypochlorite") }
-        assertEquals(2, (home.page() as HomeIngredientFragment).vm.dataAdapter!!.items.size)
-        (home.page() as HomeIngredientFragment).ui.superRecyclerView.tap("Sodium Hypochlorite")
-        run.until { run.top is IngredientDetailActivity }
-        assertEquals(11, run.top.intent.getIntExtra("ingredient_id", -1))
+        val page = run.awaitPage<HomeIngredientFragment>(home) { it.keyword == "sodium" && run.texts().contains("Sodium Hypochlorite") }
+        assertEquals(2, page.vm.dataAdapter!!.items.size)
+        page.ui.superRecyclerView.tap("Sodium Hypochlorite")
+        assertEquals(11, run.awaitIntentOf<IngredientDetailActivity>().getIntExtra("ingredient_id", -1))
     }
 
     @Test fun conditionResultsOpenItsProductsAndTheirCoachMarkShowsOnce() {
@@ -137,18 +150,18 @@
         run.chooseDatabase(home, home.ui.menuHealthButton)
         // Also waits until the tutorial_home_health preference reads true before the coach mark is
         // counted.
-        run.until { (home.page() as? HomeHealthFragment)?.keyword == "ecz" && prefs.getBoolean("tutorial_home_health", false) }
+        run.awaitPage<HomeHealthFragment>(home) { it.keyword == "ecz" && prefs.getBoolean("tutorial_home_health", false) }
         assertEquals(1, run.texts().count { it == mark })
 
         // A second search, with the preference now set, must not add another coach mark. pass()
         // gives delayed posts time to run before the count.
         home.search("e")
-        run.until { (home.page() as? HomeHealthFragment)?.vm?.dataAdapter?.items?.size == 4 }
+        val page = run.awaitPage<HomeHealthFragment>(home) { it.vm.dataAdapter?.items?.size == 4 }
         run.pass()
         assertEquals(1, run.texts().count { it == mark })
-        (home.page() as HomeHealthFragment).ui.superRecyclerView.tap("Diabetes")
-        run.until { run.top is HealthConditionProductActivity }
+        page.ui.superRecyclerView.tap("Diabetes")
         // The tapped condition is passed on as a parcelable under the condition extra.
-        assertEquals(HealthConditionDefinition(4, "Diabetes"), run.top.intent.getParcelableExtra<HealthConditionDefinition>("condition"))
+        val intent = run.awaitIntentOf<HealthConditionProductActivity>()
+        assertEquals(HealthConditionDefinition(4, "Diabetes"), intent.getParcelableExtra<HealthConditionDefinition>("condition"))
     }
 }
